The two confirm-button builders each carry an identical copy of the delayed "move focus onto the confirm button for forced updates" logic. Any fix to its timing or guard conditions has to be made twice and can drift between them. Both should share a single implementation while behaving exactly as today.

Today `createConfirmButton` and `createConfirmButtonAlt` end the same way. Each posts a runnable through `MainThreadPostUtils.postDelayed` with a 300 ms delay. The runnable returns immediately unless `isForce` is true. Otherwise it fetches the top activity from `TopActivityProvider`, checks that the activity is not destroyed and that `config.view` is non-null and `View.VISIBLE`, and then calls `requestFocusFromTouch`. The only thing that differs between the two builders is the label source. The focus logic is copied character for character, and only the first copy carries the explanatory comment. That is an easy place for the copies to diverge: someone tweaks the delay or the visibility check in one builder and forgets the other.

I want to pull the runnable into one private method that takes the `ButtonConfig` and `isForce`, and have both builders call it just before `return config;`. I considered a larger step. `createConfirmButtonAlt` could call `createConfirmButton` and then overwrite the text, or both builders could share one full builder. But subclasses may override `createConfirmButton`, and that would silently change what the alt builder produces. Extracting only the focus scheduling keeps both public overrides independent. The helper is private, so it adds nothing subclasses or `AppUpdater` could depend on. The parameters are effectively final, so the anonymous runnable can still capture them.

Behaviour must stay exactly the same, including posting the runnable even when `isForce` is false. Skipping the post in that case would be a small cleanup, but it changes when work is scheduled, and this refactor should not. The existing comment moves onto the helper and now says it is shared by both confirm builders.

Two examples. With `isForce` true and a visible confirm button under a live activity, both builders still request focus on the button after 300 ms. With `isForce` false, both still post a runnable that returns without touching focus. A test should build each confirm button in both modes and check that focus is requested only for forced dialogs.

@@ -66,9 +66,14 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         };
-        // The runnable is posted on every call but returns early unless isForce. After 300 ms on
-        // the main thread it needs a live top activity and a visible, non-null button before it
-        // calls requestFocusFromTouch, which takes focus even in touch mode.
+        scheduleForcedConfirmFocus(config, isForce);
+        return config;
+    }
+
+    // Shared by both confirm builders. The runnable is posted on every call but returns early
+    // unless isForce. After 300 ms on the main thread it needs a live top activity and a visible,
+    // non-null button before it calls requestFocusFromTouch, which takes focus even in touch mode.
+    private void scheduleForcedConfirmFocus(ButtonConfig config, boolean isForce) {
         MainThreadPostUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -81,7 +86,6 @@
                 }
             }
         }, 300);
-        return config;
     }
 
     @Override
@@ -123,18 +127,7 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         };
-        MainThreadPostUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isForce) {
-                    return;
-                }
-                Activity topActivity = TopActivityProvider.getInstance().getTopActivity();
-                if (topActivity != null && !ActivityUtils.isActivityDestroyed(topActivity) && config.view != null && config.view.getVisibility() == View.VISIBLE) {
-                    config.view.requestFocusFromTouch();
-                }
-            }
-        }, 300);
+        scheduleForcedConfirmFocus(config, isForce);
         return config;
     }
 
